When fetching the remote URL for the current track fails, the cached full-URL download tasks for that track are cleared only for the error code 26304065. That code is fixed inside the callback. Other server errors can also mean the cached copy should not be used again, and today those leave stale tasks behind. Callers should be able to choose which error codes clear the cache, or switch the clearing off. Callers that choose nothing must keep today's behaviour, where only 26304065 clears the cache.

The failure branch of onResult logs savePath and fileName first. It then returns early if the request was canceled, if the result belongs to another track, or if urlCallback is null. After that it reads the error code from request.savePath. Only when that string equals "26304065" does it fetch every task for the track's provision code with DownloadTask.UrlType.full and remove each one through downloadService.removeTask. Last it calls playerCallback.handleUrlFailure(request) and passes the parsed code to urlCallback.onError.

The weakness is that the one purge-worthy code is a literal in the middle of the branch. Nothing outside the class can say that another failure code should also clear the cache. The only way to disable the purge, for a build or a content source where that code means something else, is to change this method. The decision belongs to whoever creates the callback, because that party knows which server errors mean the cached file is no longer valid.

I want the set of purge codes to be part of the callback's state, set once when it is created. Today the constructor takes the outer GetRemoteUrlSupport and the QualityType chosen when the request was sent. I keep that two-argument constructor exactly as it is and make it delegate to a new three-argument one with a singleton set holding "26304065". Every existing call site keeps compiling and keeps today's behaviour. The new constructor takes a Collection of strings, so a caller can pass a list, a set, or a singleton without converting.

I considered reading the codes from SettingsManager, since the success branch already writes key_last_music_url_type there. I reject it. That would add a new stored key that saved data and perhaps a server would then depend on. It would also hide the policy in global state rather than in the request that needs it. A constructor argument is local, easy to test, and changes nothing persisted.

I also considered a boolean switch next to the literal. That only covers turning the purge off, not extending it, so a set of codes is the smaller general answer. An empty or null collection means no purge, which covers the switch-off case without a second knob.

The incoming codes are normalised once in a small static helper. A null or empty collection becomes Collections.emptySet(). Otherwise each entry is trimmed, entries that are null or empty after trimming are dropped, and the result is wrapped unmodifiable. The trim matters because codes typed into configuration often carry stray spaces, and " 26304065" should not silently fail to match. Trimming stops the set from holding blanks that could never match anything useful.

I do not trim the incoming request.savePath. The present comparison is an exact equals on it, and the same string is handed to StringUtils.parseInt for urlCallback.onError right after. Changing how it is read would be a difference nobody asked for. The check becomes a membership test. A null errorCode yields false explicitly rather than relying on the set's handling of null, which matches the old "26304065".equals(null) returning false.

The removal loop itself does not change in meaning; it moves into a private method so the branch reads as one decision. It still queries getTasksByUrlAndQuality with the same provision code from AppTool.getProvisionCode, the UrlType.full type and a null quality. It still returns early when the list is null or empty, and still removes every task it gets back. The order in the failure branch stays the same: purge if the code qualifies, then handleUrlFailure, then onError. The early returns above it are untouched, so a canceled request or a missing urlCallback still purges nothing, as today.

Take a failure with savePath "26304065" and a callback built with the two-argument constructor. Today the literal matches and the full-URL tasks are removed. Under the new lines the default set is {"26304065"}, the lookup succeeds, and the same tasks are removed. Now take savePath "26304001". Today nothing is purged and the player and URL callback are told. With the default constructor that stays so. A caller that passes the codes "26304065" and "26304001" gets the tasks removed for both. A caller that passes an empty list gets no purge even for "26304065".

The success branch is not touched. Its fallback is to download again when the first cached task's file is missing. That is a separate concern from which failures should invalidate the cache, and mixing them would blur this change.

Some comments become false and need mending. The file header says a failed result clears cached tasks "for one error code". The inline comment says the purge happens "for this one error code", and the Chinese note ties it to 26304065. I reword the header to say the purge follows the configured codes, with 26304065 as the default. I replace the inline comment so it speaks of configured purge codes. The Chinese note goes with the block it described, because the literal no longer sits there.

Outside this class, GetRemoteUrlSupport is built by PlayerLogic, and DownloadMusicCallback and DownloadRetryTask hold a reference to it. None of them rely on the literal. GetRemoteUrlSupport probably creates this callback with the two-argument constructor, so nothing there has to change for today's behaviour. Wiring a real configuration through it would be a later step and still has to be checked where the request is issued.

The new imports are Collection, Collections, HashSet and Set from java.util, next to the existing List import. TextUtils is already imported and used in the success branch for the UGC check, so the normaliser uses TextUtils.isEmpty in the same way. The field holding the codes is final and never null, so the membership check needs no guard of its own.

A test should fix several behaviours. The default constructor purges full-URL tasks for "26304065" and for no other code. A custom set purges for each of its codes and not for "26304065" unless listed. An empty or null collection never purges. Entries with surrounding spaces still match, while blank entries are ignored. In every case handleUrlFailure and onError are still called in that order with the parsed savePath. A canceled request or a result for another music code still does nothing beyond the log line.

@@ -2,7 +2,8 @@
  * Handles the result of a remote URL request for the current track. A valid result fills playInfo
  * from the positional arguments and restarts the timing used for speed reporting. It then either
  * plays an existing downloaded file or starts a new download. A failed result clears cached tasks
- * for one error code, notifies the player and passes the parsed error code to the URL callback.
+ * when its error code is one of the configured purge codes (by default only 26304065), notifies the
+ * player and passes the parsed error code to the URL callback.
  * Both branches do nothing once the request was canceled or when the result is for another track.
  */
 package com.huawei.musiclogic.service.player.support.url;
@@ -22,7 +23,11 @@
 import com.huawei.musiclogic.service.common.DownloadRequest2;
 import com.huawei.musiclogic.tools.util.AppTool;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GetRemoteUrlSupport$GetDownloadUrlCallback
     extends HostedCallback {
@@ -33,10 +38,46 @@
      */
     DownloadTask.QualityType qualityType;
 
+    /**
+     * Error code that clears the cached full-URL tasks of the track when the caller does not supply
+     * its own set of codes.
+     */
+    static final String DEFAULT_PURGE_ERROR_CODE = "26304065";
+
+    /**
+     * Error codes for which a failed result removes every full-URL-type task of the current track
+     * before the failure is reported. Never null; an empty set disables the purge.
+     */
+    final Set<String> purgeErrorCodes;
+
     public GetRemoteUrlSupport$GetDownloadUrlCallback(GetRemoteUrlSupport getRemoteUrlSupport, DownloadTask.QualityType qualityType) {
+        this(getRemoteUrlSupport, qualityType, Collections.singleton(DEFAULT_PURGE_ERROR_CODE));
+    }
+
+    /**
+     * @param purgeErrorCodes error codes that clear the cached full-URL tasks of the track on
+     *        failure; null or empty disables the purge, entries are trimmed and blank ones ignored
+     */
+    public GetRemoteUrlSupport$GetDownloadUrlCallback(GetRemoteUrlSupport getRemoteUrlSupport, DownloadTask.QualityType qualityType,
+            Collection<String> purgeErrorCodes) {
         super(getRemoteUrlSupport.schedulerCallback);
         this.outer = getRemoteUrlSupport;
         this.qualityType = qualityType;
+        this.purgeErrorCodes = normalizeErrorCodes(purgeErrorCodes);
+    }
+
+    private static Set<String> normalizeErrorCodes(Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        for (String code : codes) {
+            String trimmed = code == null ? null : code.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -121,18 +162,10 @@
                 return;
             }
             String errorCode = request.savePath;
-            // For this one error code every full-URL-type task for the track is removed before the
-            // failure is reported.
-            if (("26304065").equals(errorCode)) {
-                // 错误码为26304065时将下载任务清除
-                List<DownloadTask> tasks = outer.downloadService
-                        .getTasksByUrlAndQuality(AppTool.getProvisionCode(outer.playInfo.getMusicContent(), outer.playInfo.getMusicType()),
-                                DownloadTask.UrlType.full, null);
-                if (tasks != null && !tasks.isEmpty()) {
-                    for (DownloadTask downloadTask : tasks) {
-                        outer.downloadService.removeTask(downloadTask);
-                    }
-                }
+            // For a configured purge code every full-URL-type task for the track is removed before
+            // the failure is reported.
+            if (shouldPurgeCachedTasks(errorCode)) {
+                removeFullUrlTasks();
             }
             // The player is told first, then the URL callback receives savePath parsed as an
             // integer.
@@ -142,6 +175,22 @@
         }
     }
 
+    boolean shouldPurgeCachedTasks(String errorCode) {
+        return errorCode != null && purgeErrorCodes.contains(errorCode);
+    }
+
+    private void removeFullUrlTasks() {
+        List<DownloadTask> tasks = outer.downloadService
+                .getTasksByUrlAndQuality(AppTool.getProvisionCode(outer.playInfo.getMusicContent(), outer.playInfo.getMusicType()),
+                        DownloadTask.UrlType.full, null);
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        for (DownloadTask downloadTask : tasks) {
+            outer.downloadService.removeTask(downloadTask);
+        }
+    }
+
     @Override
     public void onPause(PauseReason reason, String message, Object... args) {
     }
